The content-refresh client keeps its Retrofit service in a private static field with no accessor, so other code cannot obtain the service at all. Configuring it is also fragile. A base URL whose path lacks a trailing slash, such as a tenant URL ending in "/api", makes the rebuild fail and only prints a stack trace. The public baseUri is overwritten before anything is checked, so it can name a URL that no service was built for. The client should accept such URLs, keep baseUri in step with the live service, tell callers whether configuration succeeded, and expose the service.

Today both setters write the incoming string straight into baseUri and then call rebuildApiInterface, which builds a Retrofit instance from baseUri and stores the created DeodApiInterface in a private static field. Any exception from the build is caught and printed. The field keeps whatever it held before, which at startup is null. Nothing in the class reads apiInterface back out. The field is private and has no getter, so the service this class exists to provide cannot be reached from outside it.

The second weakness is in the rebuild. Retrofit's baseUrl rejects a URL whose path does not end in a slash, so a perfectly reasonable URL of the form https://<host>/api throws an IllegalArgumentException inside createRetrofit. The comment there already says rebuildApiInterface catches whatever Retrofit throws. The result is a stack trace in the log and no service. The setters return void, so neither ApplicationMgr, which passes config.apiBaseUri, nor Helper, which passes userTenantConfig.partner.url, learns that anything went wrong.

The third weakness follows from the order of statements. setApiBaseUri assigns baseUri first, and its own doc comment admits an invalid URL is stored even though the rebuild fails. setTenantUri does the same after its log line. baseUri is public, so after a failed call it names one URL while apiInterface, if it exists at all, still points at the previous one. Static state whose two halves disagree is worse than either half being stale.

I want three things. The service must be reachable. A missing trailing slash must be repaired rather than fatal. And baseUri must only change together with apiInterface. I add a public getApiInterface that returns the current service and throws an IllegalStateException with a plain message when no setter has succeeded yet. I also add a small isConfigured check for code that would rather branch than catch. Throwing is better than returning null here. A null service would only surface later as a NullPointerException at the call site, far from the real cause, which is that configuration never happened or never succeeded.

For the URL itself I add normalizeBaseUri. It trims the string, returns null for null or blank input, and appends a slash when the string does not already end in one. I considered reusing the existing URLUtil.isValidUrl and Uri.parse block in setApiBaseUri, which computes a scheme-plus-authority rootUri. Building the service from that root would silently drop a path like "/api", which is exactly the part a tenant URL may depend on. So I leave that block as it is and do not route anything through it. Appending a slash keeps the path intact, and it is the one fix Retrofit's rule asks for.

rebuildApiInterface now takes the URL as a parameter instead of reading baseUri. It only assigns baseUri after createRetrofit and create have both succeeded, and it returns whether they did. A null URL, meaning blank input after normalization, is logged with a warning and returns false without touching either field. On an exception the existing behaviour stays: the stack trace is printed and the previous service is kept. The previous baseUri is now kept as well, and false is returned.

Both setters become static synchronized and return boolean. Existing callers use them as plain statements, so changing void to boolean still compiles for both of them and they get what they get today, plus a result they can ignore. The synchronization matters because the two setters are driven from different parts of the app, app config and tenant config, and each call now writes two fields. I also mark apiInterface and baseUri volatile, so a thread calling getApiInterface without the lock sees a fully published service. Making a public static field volatile does not change how other code reads or assigns it.

setTenantUri keeps its log line and the comment above it. That comment says the line logs the previous baseUri because it runs before the assignment. It stays true, since the assignment now happens inside rebuildApiInterface after the log. setApiBaseUri used to log baseUri after assigning it, which meant the incoming URL. It now logs the normalized URL, which is what will actually be used. Its doc comment, which describes the old store-before-check behaviour, has to be rewritten, and so do the class header and the doc comment on rebuildApiInterface. I extend the createRetrofit comment to mention the trailing-slash rule as a second reason Retrofit throws.

Here are two examples. Take setTenantUri("https://<host>/api"). Today baseUri becomes "https://<host>/api", Retrofit throws because the path does not end in a slash, the exception is printed, and apiInterface stays null or stale while baseUri already claims the new URL. With the new lines the string becomes "https://<host>/api/", the build succeeds, apiInterface and baseUri both switch to it, and the call returns true. Now take setApiBaseUri(""). Today baseUri becomes "" and the build throws inside Retrofit. With the new lines normalizeBaseUri returns null, a warning is logged, false is returned, and baseUri and apiInterface keep their previous values.

A null argument behaves similarly. Today baseUri becomes null and createRetrofit(null) throws inside Retrofit's builder, which is caught. Now null normalizes to null and the call returns false with nothing changed. A URL with surrounding whitespace, which would fail today, is trimmed and accepted.

There is one case where appending a slash does not help. If the URL carries a query string, the slash lands after the query and Retrofit still rejects the path. The rebuild then fails and returns false exactly as before, with state left untouched, so this is no regression. Base URLs with queries are not meaningful to Retrofit anyway.

One caller-visible difference needs attention. baseUri now always ends in a slash after a successful set, and it no longer changes after a failed one. Code elsewhere that reads baseUri and appends "/something" would probably produce a double slash, and code that relied on baseUri reflecting a rejected URL would see the old value. Both usages still have to be checked, though I expect readers mostly want the URL the live service uses, which is what they now get.

A test should pin down normalizeBaseUri for null, blank, already-slashed, unslashed and whitespace-padded input. It should check that a failing URL returns false and leaves baseUri and getApiInterface unchanged. It should check that a successful set updates both together. And it should check that getApiInterface throws IllegalStateException, and isConfigured returns false, before any setter has succeeded. Because the state is static, such a test has to run setters in a fixed order, or reset the state through them, to stay independent of other tests.

@@ -1,9 +1,11 @@
 /*
  * Builds the Retrofit service for content-refresh calls and keeps it in static state. Either
- * setter stores a base URI and rebuilds the service. The rebuild joins a Gson converter, an RxJava
- * call adapter and an OkHttp client. The client logs requests and stamps each one with app key,
- * version, language and, when present, bearer and device tokens. apiInterface starts null, so a
- * setter must run before the service can be used.
+ * setter trims the given base URI, adds a trailing slash when it is missing and rebuilds the
+ * service; baseUri only takes the new value once a service has been built for it, and the setter
+ * reports whether that happened. The rebuild joins a Gson converter, an RxJava call adapter and
+ * an OkHttp client. The client logs requests and stamps each one with app key, version, language
+ * and, when present, bearer and device tokens. apiInterface starts null, so getApiInterface
+ * throws until a setter has succeeded; isConfigured tells whether one has.
  */
 package tv.galderel.vod.data;
 
@@ -32,20 +34,64 @@
 public class ContentRefreshApiClient {
     private static final String TAG = ContentRefreshApiClient.class.getSimpleName();
 
-    private static DeodApiInterface apiInterface;
+    private static volatile DeodApiInterface apiInterface;
     private static String appKey = "YOUR_APP_KEY";
-    public static String baseUri = "";
+    public static volatile String baseUri = "";
     private static String language = "en";
 
     /**
-     * Failures such as a malformed or empty baseUri are caught and printed, and apiInterface keeps
-     * whatever service it held before.
+     * Returns the service built for the current baseUri.
+     *
+     * @throws IllegalStateException if no base URI has been set successfully yet
      */
-    private static void rebuildApiInterface() {
+    @NonNull
+    public static DeodApiInterface getApiInterface() {
+        DeodApiInterface service = apiInterface;
+        if (service == null) {
+            throw new IllegalStateException("ContentRefreshApiClient has no service yet; call setApiBaseUri or setTenantUri first");
+        }
+        return service;
+    }
+
+    public static boolean isConfigured() {
+        return apiInterface != null;
+    }
+
+    /**
+     * Trims the URL and appends a slash when it does not end in one, since Retrofit rejects a base
+     * URL whose path does not end in a slash. Returns null for a null or blank URL.
+     */
+    static String normalizeBaseUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Builds a service for the given URL. apiInterface and baseUri are replaced together, and only
+     * when the build succeeds. Failures such as a malformed or missing URL are caught and printed,
+     * both fields keep what they held before, and false is returned.
+     */
+    private static boolean rebuildApiInterface(String url) {
+        if (url == null) {
+            Log.w(TAG, "rebuildApiInterface: no base URI, keeping the current service");
+            return false;
+        }
         try {
-            apiInterface = ContentRefreshApiClient.createRetrofit(baseUri).create(DeodApiInterface.class);
+            apiInterface = ContentRefreshApiClient.createRetrofit(url).create(DeodApiInterface.class);
+            baseUri = url;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -99,7 +145,8 @@
     public static Retrofit createRetrofit(@NonNull String url) {
 
         Retrofit.Builder builder = new Retrofit.Builder();
-        // Retrofit throws here for a URL it cannot parse, and rebuildApiInterface catches that.
+        // Retrofit throws here for a URL it cannot parse or whose path does not end in a slash,
+        // and rebuildApiInterface catches that.
         builder.baseUrl(url);
         builder.client(createHttpClient());
         builder.addConverterFactory(createGsonConverterFactory());
@@ -113,23 +160,28 @@
     }
 
     /**
-     * baseUri is assigned before any check, so an invalid URL is stored even though the rebuild
-     * then fails.
+     * The URL is trimmed and given a trailing slash before use. baseUri changes only when a
+     * service could be built for the new URL; otherwise the previous baseUri and service stay in
+     * place and false is returned.
      */
-    public static void setApiBaseUri(String url) {
-        baseUri = url;
+    public static synchronized boolean setApiBaseUri(String url) {
+        String normalized = normalizeBaseUri(url);
         if (URLUtil.isValidUrl(url)) {
             Uri uri = Uri.parse(url);
             String rootUri = uri.getScheme() + "://" + uri.getAuthority() + "/";
         }
-        Log.d(TAG, "setApiBaseUri: " + baseUri);
-        rebuildApiInterface();
+        Log.d(TAG, "setApiBaseUri: " + normalized);
+        return rebuildApiInterface(normalized);
     }
 
-    public static void setTenantUri(String url) {
+    /**
+     * Normalizes the URL like setApiBaseUri and returns whether a service was built for it. On
+     * failure baseUri and the service keep their previous values.
+     */
+    public static synchronized boolean setTenantUri(String url) {
+        String normalized = normalizeBaseUri(url);
         // This logs the previous baseUri, because it runs before the assignment.
         Log.d(TAG, "setTenantUri: " + baseUri);
-        baseUri = url;
-        rebuildApiInterface();
+        return rebuildApiInterface(normalized);
     }
 }
